An IR learn result is only delivered when the screen in front is one of the activity classes the parser lists. If the user has moved to any other screen, or no activity is current, the result is silently lost, even when learning succeeded. Any part of the app that needs the result elsewhere has no way to receive it. I want to be able to register a fallback handler, set through `IRLearn.setFallbackHandler`, that receives exactly the same message whenever no listed screen matches. Screens that match today must keep getting the result as they do now.

Today the parser builds one `Message` with `what` 2 and the status in `arg1`. On success it also carries a `DeviceModelCMDList` in `obj`. It then walks a chain of `instanceof` checks against `BaseActivity.mCurrentActivity` and sends the message to the `mHandler` of the first class that matches. The chain has no final `else`, so when nothing matches, the message is built and then dropped. The comment above the chain says as much. The call comes from `CommandDecoder`, which passes the decoded JSON straight in, so there is no other route by which a learn result could reach the app.

The gap is that the set of receivers is fixed to these eleven screens. A current activity that is null, or of any other class, gets nothing. The user can leave a learning screen while the device is still waiting for the remote. A dialog or service may also want to show the outcome. In those cases a successful learn vanishes, and a failure status vanishes too.

I want the smallest addition that fills this without touching the existing routing. That is a single static fallback `Handler`, used only in a new final `else` branch of the chain. I also considered turning the chain into a table of classes, or a lookup of a handler on the current activity. Each class declares its own `mHandler`, though, and probably not through `BaseActivity`. A generic lookup would therefore need reflection, and it would risk changing which screen wins when more than one class could match. Another option is to queue the result until a listed screen comes to front. That would need every screen to ask for it, which is a much larger change. A fallback leaves the chain's order and behaviour exactly as they are.

The API is `setFallbackHandler(Handler)`, where passing null restores today's dropping behaviour. I also add `clearFallbackHandler(Handler)`, which clears the field only if it still holds that same handler. This guards one subtle case: a component that stops listening could otherwise remove a handler that another component has set since. Both methods are `synchronized`, so the compare-and-clear cannot race with a set. The field is `volatile`, because the parser probably runs on the decoder's thread rather than the main thread.

In the dispatch branch I read the field once into a local before the null check and the send. A concurrent clear then cannot turn the send into a null dereference. This needs a new `android.os.Handler` import. The header comment and the comment above the chain also change, because the first would otherwise still claim that every message sent goes to a listed activity's handler, and the second that unmatched results are always dropped.

Edge cases stay as they are. A null `data` still returns without sending anything. A missing `status`, or a success without `device.key.index`, still throws `JSONException` before dispatch, so the fallback never sees a half-built message. The fallback receives the very same message a listed screen would get, with the same `what`, `arg1` and `obj`, so one handler body can serve both paths. A `Message` is sent to exactly one target, because the fallback is consulted only when no class matched.

Two examples. First, take status 1 while `mCurrentActivity` is null. Today the message is built with `what` 2, `arg1` 1 and `obj` null, and then dropped. With a fallback set, that same message goes to the fallback handler; with none set, it is still dropped. Second, take status 0, device id 5 and key index 3 while an `IRTelevisionActivity` is in front. Its `mHandler` gets `arg1` 0 and a command with device id 5 and index 3, both today and afterwards, and the fallback is untouched.

A test should set a fallback, leave `mCurrentActivity` null and parse a status-0 result. It should then check that the fallback receives `what` 2, `arg1` 0 and the expected command. It should also confirm that a listed activity in front still takes precedence over the fallback. For the clear method, clearing with a different handler must leave the registration in place, and clearing with the registered one must remove it, so that unmatched results are dropped again.

@@ -3,10 +3,12 @@
  * DeviceModelCMDList from device.id, device.key.index and the optional device.key.name; any other
  * status leaves the message without an obj. Each message sent has what 2 and the status in arg1,
  * and goes to the handler of the first listed activity class matching
- * BaseActivity.mCurrentActivity.
+ * BaseActivity.mCurrentActivity. When none matches it goes to the fallback handler if one is
+ * set, and is dropped otherwise.
  */
 package com.peldelia.controller.ControlMgmt;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.peldelia.activity.BaseActivity;
@@ -28,6 +30,27 @@
 import org.json.JSONObject;
 
 public class IRLearn implements IIRLearn {
+    // Receives results when the screen in front is none of the listed classes; null drops them.
+    private static volatile Handler sFallbackHandler;
+
+    /**
+     * Sets the handler that gets IR learn results when no listed activity is in front.
+     * Pass null to go back to dropping such results.
+     */
+    public static synchronized void setFallbackHandler(Handler handler) {
+        sFallbackHandler = handler;
+    }
+
+    /**
+     * Clears the fallback handler only if it is still the given one, so a component that stops
+     * listening does not remove a handler set by another.
+     */
+    public static synchronized void clearFallbackHandler(Handler handler) {
+        if (sFallbackHandler == handler) {
+            sFallbackHandler = null;
+        }
+    }
+
     @Override
     public void parserIRLearnData(JSONObject data) {
         // A null data ends the call with nothing sent.
@@ -57,7 +80,8 @@
                 }
                 msg.what = 2;
                 msg.arg1 = status;// 0 success else error
-                // If the current screen matches none of these classes the result is dropped.
+                // If the current screen matches none of these classes the result goes to the
+                // fallback handler, or is dropped when none is set.
                 if (BaseActivity.mCurrentActivity instanceof CustomDeviceSettingActivity) {
                     ((CustomDeviceSettingActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
                 } else if (BaseActivity.mCurrentActivity instanceof IRTelevisionActivity) {
@@ -80,6 +104,11 @@
                     ((DVDNumberActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
                 } else if (BaseActivity.mCurrentActivity instanceof UnitACMoreActivity) {
                     ((UnitACMoreActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
+                } else {
+                    Handler fallback = sFallbackHandler;
+                    if (fallback != null) {
+                        fallback.sendMessage(msg);
+                    }
                 }
 
             } catch (JSONException e) {
